The comment box opens at the bottom of the screen with its field focused, but the soft keyboard does not reliably appear. Users have to tap the field before they can type. The dialog also has nothing that keeps the keyboard from covering a box anchored to the bottom. When the dialog is dismissed or cancelled, the keyboard can stay open over the activity. Calling showInput while the dialog is already open does nothing, so the keyboard cannot be brought back after the user closes it. Opening the dialog should open the keyboard, and closing the dialog should close it.

The dialog exists for one reason: to let the user type a comment. Today the keyboard is never requested. initViews calls requestFocus on the EditText, and showInput calls it again after show. Focus alone does not open the soft keyboard on Android. The window's soft input state is never set in initWindow, so the keyboard is probably left closed when the dialog appears. The user sees a focused but empty box and has to tap it to start typing.

There is a related layout problem. initWindow sets Gravity.BOTTOM and a width equal to the screen width, but it never sets an adjust mode. When the keyboard does open, nothing guarantees that the window moves above it, and the input row sits exactly where the keyboard appears.

The opposite direction is not handled either. The dialog can be cancelled by touching outside, because setCanceledOnTouchOutside(true) is set, or dismissed by the caller, probably from inside onSend. The dialog never asks the input method to hide, so the keyboard can outlive the dialog and stay over the activity behind it.

The last gap is in showInput. Its guard is !isShowing(), so a call while the dialog is already showing does nothing at all. Keeping that case from clearing the field is right, and the comment says so. But if the user pressed back once, which closes only the keyboard, a second showInput from the caller cannot reopen it.

In initWindow I set the soft input mode to SOFT_INPUT_STATE_VISIBLE combined with SOFT_INPUT_ADJUST_RESIZE. STATE_VISIBLE tells the platform to open the keyboard when this window gains focus on a text field. ADJUST_RESIZE shrinks the window so the bottom-anchored box sits above the keyboard. I considered SOFT_INPUT_STATE_ALWAYS_VISIBLE, but it reopens the keyboard every time the window regains focus, including after the user deliberately closed it. That is more aggressive than needed.

The mode alone does not cover a repeated showInput on a dialog that is already visible. So showInput also asks InputMethodManager directly through a small helper that posts the request onto inputView. The request is posted because asking immediately after show() can come before the dialog window has input focus. In that case the input method probably ignores it. The posted runnable checks isShowing() before asking, so it does nothing if the dialog was dismissed in between. It passes flag 0, an explicit request, because showInput is called in response to a user action. An implicit request could be dropped after the user has hidden the keyboard themselves.

For closing, I override dismiss() to call hideSoftInputFromWindow with the field's window token before super.dismiss(). Cancelling from an outside touch or the back key goes through cancel(), which ends in dismiss(), so all exits are covered by one override rather than separate listeners. If the view is already detached, the token is null and the hide call returns false without harm. Callers that already call dismiss now also close the keyboard. That is a visible difference, but it is the one this work is meant to produce.

In initViews the order is also wrong. requestFocus runs before setFocusable(true). Focusability is also not set for touch mode, which is the mode a phone is in when the user arrives by tapping. I move the focusable calls first, add setFocusableInTouchMode(true), and then request focus. That way the focus request cannot fail silently when the field's default flags differ.

Two examples. In the first, the dialog is hidden and showInput is called. Today the dialog slides up, the field is focused and empty, and the keyboard stays closed. With the new lines, the field is still cleared to "" and focused, and the keyboard opens with the box resized above it. In the second, the dialog is showing, the user has typed "hello", then pressed back once to close the keyboard, and the caller calls showInput again. Today nothing happens. With the new lines the else branch requests focus and reopens the keyboard, and the field still reads "hello" because only the hidden branch clears it. I update the inline comment in showInput and the header paragraph to describe this, since the header currently says showInput acts only when the dialog is hidden. The send path is untouched: the trimmed text still goes to the listener and the dialog still stays open.

The only new import is android.view.inputmethod.InputMethodManager. It comes from the same platform the file already uses, and the manager is obtained through the stored context field with Context.INPUT_METHOD_SERVICE. Public names stay the same: the constructor, setListener, showInput and OnSendListener keep their signatures. The activity that builds the dialog and calls showInput needs no change.

A Robolectric test, next to the existing one that reads the dialog via ShadowDialog.getLatestDialog, should check three things. First, after showInput and idling the main looper, the shadow input method manager reports the keyboard as visible. Second, after dismiss it reports it hidden. Third, text typed before a second showInput call is still in the field afterwards. It can also check that the window's soft input mode includes adjust-resize.

@@ -1,7 +1,8 @@
 /*
  * A dialog with one text field and a send button, anchored to the bottom of the screen and as wide
  * as the display. The constructor inflates the layout, sets up the window, then looks up the
- * views. showInput opens the dialog only when it is hidden and clears the field. Tapping send
+ * views. showInput opens the dialog and clears the field when it is hidden, and in either case
+ * focuses the field and opens the keyboard, which closes again on dismiss. Tapping send
  * passes the trimmed text to the listener given to setListener, and the dialog stays open.
  */
 package com.velrevex.wkt.view;
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -45,8 +47,11 @@
 
         sender.setOnClickListener(new SendClickListener());
 
+        // The field must be focusable, also in touch mode, before focus is requested, or the
+        // request fails and the keyboard has nothing to attach to.
+        inputView.setFocusable(true);
+        inputView.setFocusableInTouchMode(true);
         inputView.requestFocus();
-        inputView.setFocusable(true);
     }
 
     private void initWindow() {
@@ -63,6 +68,10 @@
         attributes.gravity = Gravity.BOTTOM;
         attributes.width = screenX;
         window.setWindowAnimations(R.style.UpDown_dialog);
+        // The keyboard opens with the dialog, and the window is resized above it so the input
+        // box anchored to the bottom is not covered.
+        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE
+                | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         setCancelable(true);
         setCanceledOnTouchOutside(true);
     }
@@ -76,8 +85,42 @@
             show();
             inputView.requestFocus();
             // The field is cleared only when the dialog opens. A call while it is already showing
-            // does nothing, so text the user has typed is kept.
+            // keeps the text the user has typed.
             inputView.setText("");
+        } else {
+            inputView.requestFocus();
+        }
+        // The keyboard is also brought back when the dialog is already showing but the user has
+        // closed the keyboard.
+        showKeyboard();
+    }
+
+    @Override
+    public void dismiss() {
+        // Cancelling by touch outside or back also ends here, so the keyboard never outlives
+        // the dialog.
+        hideKeyboard();
+        super.dismiss();
+    }
+
+    private void showKeyboard() {
+        // The request is posted so it runs once the dialog window has focus; asked earlier, the
+        // input method ignores it.
+        inputView.post(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null && isShowing()) {
+                    imm.showSoftInput(inputView, 0);
+                }
+            }
+        });
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(inputView.getWindowToken(), 0);
         }
     }
 
